A chat from the server can carry a message type, speaker type or status that this version of the client does not know, or can lack one of them. Today, converting such a chat to the domain model throws, so the whole message is lost even when its text is readable. We want the conversion to survive this. An unknown or missing message type should count as text, an unknown or missing speaker type as the character, and an unknown or missing status as success. Values that are recognised must convert exactly as they do now.

The lambda behind `transform` turns the wire enums into domain enums with three inline `when` expressions, over `speakerType`, `messageType` and `status`. Each of them lists every constant of its enum and nothing else. To the compiler that is exhaustive, because the subjects have non-null types. The code is therefore correct for every value that Kotlin believes possible, and the gap lies in a value that Kotlin does not believe possible.

That value is null. The constants carry `@SerializedName`, so Gson builds these objects, and Gson knows nothing of Kotlin's null safety. When its enum adapter reads a string that matches no constant, it returns null instead of throwing. The reflective adapter then stores that null in the field, whatever the Kotlin type says. A property missing from the JSON also ends up null, because the data class has no no-argument constructor that could supply a default.

The failure then comes later, and in a confusing place. A `when` over a non-null enum subject compiles to a lookup by the constant's ordinal, so a null subject ends in a `NullPointerException` inside the conversion. Nothing in that exception says that the server has sent an unfamiliar string. One unfamiliar label is enough to lose the message text, the timestamps and everything else in the chat.

Take a chat whose message type arrives as "sticker", with a known speaker type and a known status. Gson leaves `messageType` null, the present `when (messageType)` throws, and no `Chat` comes out. With the new mapping the null reaches a branch of its own and gives `Chat.MessageType.TEXT`, while `message` is passed on as it arrived. A chat whose type is "text" gives `Chat.MessageType.TEXT` both before and after.

The rest of the program depends on this conversion directly. The chat message handler saves the result of `chatDto.toDomain()` through its repository and also reads `messageType` from a converted chat, so an exception here stops a message before it is stored. It also means that the fallback value is what gets saved. A later client that knows the new type will probably still find the old row marked as text, unless the chat is fetched again. I accept that, since today there is no row at all.

The file already has a precedent for the tolerant behaviour. `originType?.toDomain() ?: Chat.OriginType.NORMAL` gives a usable result when the origin is null, and since an unknown string also becomes null, that line already covers both cases. The other three enums deserve the same treatment. I leave the origin mapping alone, because it has no gap to close.

Copying that expression literally is not safe for the other three, though. Their properties are declared non-null, so the compiler regards a safe call on them as unnecessary, warns about it, and is free to drop the null check. A fallback that the compiler may remove is no fallback. The null has to pass through something whose type admits it, so that the check is a real one.

The obvious way to get there is to declare the three properties nullable. That would be the most honest description of the data, but it changes the type that every reader of `ChatDto` sees. Code that reads one of these properties directly would probably stop compiling. I prefer to leave the constructor as it is and keep the tolerance inside the conversion, which is where the failure happens.

So I give each enum a private extension function with a nullable receiver: `SpeakerType?.toDomainSenderType()`, `ChatStatus?.toDomainStatus()` and `ChatType?.toDomainMessageType()`. A non-null property can be passed to a nullable receiver without a warning, and inside the function null is an ordinary value that `when` must handle. Each function sits right after its enum, so that the wire names and their mapping can be read together. The lambda shrinks to three plain calls.

In each function I write the fallback as a `null` branch and not as `else`. Both would stop the exception, but `else` would also swallow a constant that someone adds to the enum later and forgets to map. With `null` spelled out, the compiler still insists on a branch for every constant. The tolerance then covers only what the client truly does not know, and a mistake in our own code still shows up at build time.

The choice of fallback needs some care. `TEXT` suits the message type because it asks for no attachment, and the chat has a `message` to show. `CHARACTER` suits the speaker type because the other option would attribute to the user something they may never have written. `speaker.id` is passed on as before, so the actual speaker can still be identified even when the side is a guess.

The status is the least clear of the three. `PENDING` would promise a later update that may never come, and `FAILURE` would report an error that nobody has stated. The server did deliver the chat, so `SUCCESS` is the most reasonable reading. The cost is that a future status with a negative meaning would look like a normal message until the client learns it. The mapping from `FAILED` to `FAILURE` is the one place where the names differ, so its comment has to move along with it.

Some things stay out of scope on purpose. A missing `speaker` still fails at `speaker.id`, since no sensible id can be invented for it. `message` and `emotion` are passed through untouched, because any substitute there would be content and not a classification. The DTO itself also keeps its null, as the fallback is applied only while the `Chat` is being built. Since the declared types hide all this, a comment on the class should explain it, or the next person may well write a direct `when` again.

A test should go through Gson, because Kotlin code cannot pass null for these properties in the ordinary way. It should parse a chat with an unknown string in one enum at a time, then with that property missing, and check `TEXT`, `CHARACTER` and `SUCCESS` respectively. It should also convert every known constant and check that the result is the present one, above all that `FAILED` still gives `FAILURE`. One case with all three values unknown at once would confirm that the fallbacks do not depend on each other.

@@ -7,6 +7,15 @@
 import com.prinovio.loki.domain.contents.model.MediaPost
 import app.network.connectivity.DomainConvertible
 
+/**
+ * Gson fills this class through reflection and does not respect Kotlin's null safety. An enum
+ * property is therefore null at runtime, in spite of its declared type, when the payload omits it
+ * or holds a string that Gson cannot match to a constant.
+ *
+ * For this reason [speakerType], [messageType] and [status] are converted by the functions next to
+ * their enums, which accept null and supply a fallback. Do not use these properties directly as the
+ * subject of a `when`: the compiler takes it for exhaustive, but it throws on null.
+ */
 data class ChatDto(
     val id: String,
     val createdAt: Double,
@@ -39,28 +48,13 @@
                 sessionId = id,
                 chatRoomId = chatRoomId,
                 speakerId = speaker.id,
-                senderType = when (speakerType) {
-                    SpeakerType.USER -> Chat.SenderType.USER
-                    SpeakerType.CHARACTER -> Chat.SenderType.CHARACTER
-                },
+                senderType = speakerType.toDomainSenderType(),
                 message = message,
-                messageType = when (messageType) {
-                    ChatType.TEXT -> Chat.MessageType.TEXT
-                    ChatType.POST -> Chat.MessageType.POST
-                    ChatType.EPISODE -> Chat.MessageType.EPISODE
-                    ChatType.SCENARIO_TRIGGER -> Chat.MessageType.SCENARIO_TRIGGER
-                    ChatType.IMAGE_CHAT -> Chat.MessageType.IMAGE_CHAT
-                },
+                messageType = messageType.toDomainMessageType(),
                 emotion = emotion,
                 createdAt = createdAt,
                 updatedAt = updatedAt,
-                status = when (status) {
-                    ChatStatus.SUCCESS -> Chat.ChatStatus.SUCCESS
-                    // This is the one status whose name differs between wire and domain: FAILED
-                    // becomes FAILURE.
-                    ChatStatus.FAILED -> Chat.ChatStatus.FAILURE
-                    ChatStatus.PENDING -> Chat.ChatStatus.PENDING
-                },
+                status = status.toDomainStatus(),
                 post = post?.toDomain() as MediaPost?,
                 episode = episode?.toDomain() as Episode?,
                 originType = originType?.toDomain() ?: Chat.OriginType.NORMAL,
@@ -81,6 +75,18 @@
         CHARACTER
     }
 
+    /**
+     * An unknown or missing speaker type counts as the character, so that the user is never shown
+     * as the author of a message they may not have written.
+     */
+    private fun SpeakerType?.toDomainSenderType(): Chat.SenderType {
+        return when (this) {
+            SpeakerType.USER -> Chat.SenderType.USER
+            SpeakerType.CHARACTER -> Chat.SenderType.CHARACTER
+            null -> Chat.SenderType.CHARACTER
+        }
+    }
+
     enum class ChatStatus {
         @SerializedName("pending")
         PENDING,
@@ -90,6 +96,21 @@
 
         @SerializedName("failed")
         FAILED
+    }
+
+    /**
+     * An unknown or missing status counts as success: the server did deliver the chat, and nothing
+     * says that it failed or that an update will follow.
+     */
+    private fun ChatStatus?.toDomainStatus(): Chat.ChatStatus {
+        return when (this) {
+            ChatStatus.SUCCESS -> Chat.ChatStatus.SUCCESS
+            // This is the one status whose name differs between wire and domain: FAILED
+            // becomes FAILURE.
+            ChatStatus.FAILED -> Chat.ChatStatus.FAILURE
+            ChatStatus.PENDING -> Chat.ChatStatus.PENDING
+            null -> Chat.ChatStatus.SUCCESS
+        }
     }
 
     enum class ChatType {
@@ -107,6 +128,22 @@
 
         @SerializedName("image_chat")
         IMAGE_CHAT
+    }
+
+    /**
+     * An unknown or missing message type counts as text, the only type that needs nothing but the
+     * message itself. The null branch is spelled out instead of an else, so a new constant without
+     * a mapping still fails to compile.
+     */
+    private fun ChatType?.toDomainMessageType(): Chat.MessageType {
+        return when (this) {
+            ChatType.TEXT -> Chat.MessageType.TEXT
+            ChatType.POST -> Chat.MessageType.POST
+            ChatType.EPISODE -> Chat.MessageType.EPISODE
+            ChatType.SCENARIO_TRIGGER -> Chat.MessageType.SCENARIO_TRIGGER
+            ChatType.IMAGE_CHAT -> Chat.MessageType.IMAGE_CHAT
+            null -> Chat.MessageType.TEXT
+        }
     }
 
     enum class OriginType {
